The trends metric picker gives no diagnostic output, so its faults are hard to trace. If the current tab belongs to no group, no pill is highlighted and nothing says why. If a tab is listed more than once, several pills stand for it, again silently. When a tap seems to do nothing, we cannot tell whether the tap was missed or the caller never passed the new tab back.

Please have the picker report these situations in logcat, without repeating itself on every redraw. The layout, the highlighting and the selection behaviour must stay as they are.

TrendsMetricTabsSection is stateless. It receives current and onSelect, draws its rows from METRIC_GROUPS, and hands each tap straight to onSelect(tab). Neither the start of the composable nor the click handler writes anything to the log. The picker therefore depends on two things that it never checks: that the groups contain the tab the caller passes, and that the caller answers a tap with a new current value.

The first gap comes from keeping the groups in a hand-written list apart from TrendTab itself. Someone can add a tab to TrendTab and forget to put it in METRIC_GROUPS, and the compiler does not object. If that tab becomes current, no pill matches it, so the picker looks as if nothing were selected. The opposite slip, listing one tab under two captions, also compiles and produces two pills for the same tab. Both are programming mistakes rather than user errors, so a warning in logcat suits them better than an exception, which would take down a screen that otherwise works.

The second gap concerns taps. A highlight that does not move has two possible causes: the tap never reached the pill, or onSelect ran and the caller kept the old value. I want one debug entry when the tap arrives and another when a new current value is composed. A tap entry without a following entry for the new tab points to the caller, while no tap entry at all points to touch handling. The tap is logged before onSelect runs, so the entry is there even if the callback throws.

Where the logging runs matters. A call directly in the composable body would run on each recomposition and fill the log with copies. LaunchedEffect(current) runs when the section enters composition and again only when current changes, which is exactly the event of interest. The duplicate check does not depend on current, so it goes in LaunchedEffect(Unit) and runs once each time the section enters composition. Neither effect emits any layout, so the Column and its 8 dp spacing are unaffected. I also avoid running the check while METRIC_GROUPS is initialised, because any code that merely reads the list, including a local unit test, would then call android.util.Log.

I keep the decisions apart from the Log calls. duplicateTabMessages and groupNamesOf are plain functions that take the groups as a parameter, so a test can supply a faulty list without rendering anything. They are internal for that reason. The log tag stays private and has a specific name, so that it does not collide with a general one elsewhere in the package.

Take current = TrendTab.Stress, which is listed under "体感". Today composing the picker with it logs nothing. With the new code, groupNamesOf returns a list holding only "体感", and the debug entry reads "Current tab is Stress, under [体感]", assuming TrendTab is an enum or otherwise prints its plain name. If the Stress entry were dropped from the groups, the result would be empty and the entry would become the warning "Current tab Stress is in no group, so no pill is selected". If Stress were listed under a second caption "A" after "体感", duplicateTabMessages would return "Stress is listed 2 times, under [体感, A]".

Some edge cases follow from how the helpers count. A tab repeated inside a single group is also reported, with the same caption twice, because the check counts listings rather than distinct groups. A tap on the tab that is already current logs the tap but no new current entry, since the effect key has not changed; the tap message includes the current value, so this case can be recognised. Leaving the screen and returning to it may repeat the entries, which I accept because it is a new composition.

Tests should pin down that duplicateTabMessages returns an empty list for METRIC_GROUPS and one message for a list with a repeated tab. They should also check that groupNamesOf is empty for a tab in no group and returns every caption, in list order, for a tab in several. A Compose test could confirm that a tap still calls onSelect exactly once with the tapped tab.

@@ -6,6 +6,7 @@
  */
 package com.vellenex.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,11 +37,44 @@
     "体感" to listOf(TrendTab.Stress),
 )
 
+private const val METRIC_TABS_LOG_TAG = "TrendsMetricTabs"
+
+// One message per tab that the groups list more than once. Each listing is drawn as its own pill,
+// so such a tab shows up several times.
+internal fun duplicateTabMessages(groups: List<Pair<String, List<TrendTab>>>): List<String> =
+    groups
+        .flatMap { (groupName, items) -> items.map { tab -> tab to groupName } }
+        .groupBy({ (tab, _) -> tab }, { (_, groupName) -> groupName })
+        .filterValues { groupNames -> groupNames.size > 1 }
+        .map { (tab, groupNames) -> "$tab is listed ${groupNames.size} times, under $groupNames" }
+
+// Captions of the groups that hold the tab, in list order. Empty means no pill can show it.
+internal fun groupNamesOf(
+    tab: TrendTab,
+    groups: List<Pair<String, List<TrendTab>>>,
+): List<String> =
+    groups.filter { (_, items) -> tab in items }.map { (groupName, _) -> groupName }
+
 @Composable
 internal fun TrendsMetricTabsSection(
     current: TrendTab,
     onSelect: (TrendTab) -> Unit,
 ) {
+    // The checks run in effects because logging from the body would repeat on every recomposition.
+    LaunchedEffect(Unit) {
+        for (message in duplicateTabMessages(METRIC_GROUPS)) {
+            Log.w(METRIC_TABS_LOG_TAG, message)
+        }
+    }
+    LaunchedEffect(current) {
+        val groupNames = groupNamesOf(current, METRIC_GROUPS)
+        if (groupNames.isEmpty()) {
+            Log.w(METRIC_TABS_LOG_TAG, "Current tab $current is in no group, so no pill is selected")
+        } else {
+            Log.d(METRIC_TABS_LOG_TAG, "Current tab is $current, under $groupNames")
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Rows follow METRIC_GROUPS order, so regrouping or reordering tabs there changes the
         // layout without touching this function.
@@ -69,7 +104,12 @@
                         modifier = Modifier
                             .clip(CircleShape)
                             .background(if (selected) FsTheme.colors.brand else FsTheme.colors.controlBg)
-                            .clickable { onSelect(tab) }
+                            .clickable {
+                                // A tap entry with no entry for the new current tab after it means
+                                // the caller did not pass the tab back.
+                                Log.d(METRIC_TABS_LOG_TAG, "Tapped $tab while current is $current")
+                                onSelect(tab)
+                            }
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
